A page calling ZDBridgeNetwork.upload cannot cap how large a file it sends, so an oversized file is uploaded before anyone can object. Let callers pass an optional maxSize in bytes and get a distinct FILE_TOO_LARGE failure up front. Calls without it must behave as today.

The method reads its options from params, such as timeout and token, and later confirms that the file exists, failing with FILE_NOT_FOUND otherwise. Once that check passes, it goes straight on to build the timestamp and nonce for the request. Nothing between those points considers how big the file is. A page that hands over only a path probably does not know the size either, so on a slow mobile connection the user may wait through a long transfer for a file the page never wanted to accept.

I make the limit an option of the request rather than a constant, because the acceptable size depends on what the page is uploading, and a fixed number would start refusing files that go through today. Reading it with getLongValue follows the way timeout is read: an absent key gives 0, and I treat 0 or a negative value as no limit. The unit is bytes, which matches File.length() and avoids rounding. The check belongs right after the existence check, because length() returns 0 for a missing file, and a missing file should keep reporting FILE_NOT_FOUND. It also comes before signing, so a refused file costs no signature and no network traffic.

Take a file of 5000000 bytes with maxSize set to 2097152. At present the key is ignored and the code moves on to the timestamp and nonce. With the new check the callback gets FILE_TOO_LARGE, and the message carries both numbers so that the page can explain the refusal. With a file of 2097152 bytes and the same limit, the comparison is strict, so the upload proceeds.

The method is registered under the name ZDBridgeNetwork.upload, and its signature stays the same, so that registration is unaffected. A test should pin down a file one byte over the limit, one exactly at it, a call with no maxSize, and a missing file with maxSize set, which must still fail as FILE_NOT_FOUND.

@@ -56,6 +56,9 @@
     }
     // getIntValue yields 0 when the key is absent, and 0 later selects the 30 second default.
     int timeout = params.getIntValue("timeout");//超时时间，单位秒
+    // Optional upper bound on the file size. getLongValue yields 0 when the key is absent, and 0 or
+    // a negative value means that no limit applies.
+    long maxSize = params.getLongValue("maxSize");//文件大小上限，单位字节
     String token = params.getString("token");
     String secret = params.getString("secret");
     Long expires = params.getLong("expires");
@@ -96,6 +99,17 @@
     if (!file.exists()) {
       FLog.d("文件不存在,上传失败 path : " + file.getAbsolutePath());
       onFail(apiCallBack, "FILE_NOT_FOUND", "文件不存在,上传失败");
+      return;
+    }
+    // The size is compared only once the file is known to exist, because length() yields 0 for a
+    // missing file. A file of exactly maxSize bytes is still accepted.
+    long fileSize = file.length();
+    if (maxSize > 0 && fileSize > maxSize) {
+      // Both sizes go into the message so that the page can tell the user why the file was refused.
+      String tooLargeMessage = "文件大小超过限制,上传失败 size : " + fileSize
+          + " maxSize : " + maxSize;
+      FLog.d(tooLargeMessage);
+      onFail(apiCallBack, "FILE_TOO_LARGE", tooLargeMessage);
       return;
     }
     // Timestamp in whole seconds, for example 1700000000123 ms becomes "1700000000"; the nonce is
